The lightning test item strikes every living entity in its search box on each right-click, with no upper bound. In a crowded area (a mob farm, a village, a pack of spawned mobs) one use can spawn dozens or hundreds of bolts at once, and there is no way to make a gentler variant. Item registration should be able to cap how many entities a single use strikes. When more are in range than the cap allows, the closest ones should be chosen. The chat message should report how many were actually struck. Existing registrations must keep today's strike-everything behaviour.

Right now `use` returns early on the client. On the server it builds an `AABB` around the player's block, inflated by 20, and asks the level for every living entity inside it, excluding the player and dead entities. If that list is empty it sends the yellow "no targets" message. Otherwise it loops over the whole list, creates a `LightningBolt` for each entry and places it at the target's position. It then sends the aqua message with `entities.size()` as the count. Nothing limits the loop. The only bound is whatever the box happens to contain, and that box is a 41-block cube.

The weakness is that the item has one fixed behaviour, and that behaviour scales with the crowd rather than with any choice the mod makes. A modder who wants a tamer version of the same weapon, for example one that hits the three nearest mobs, has to copy the class. The natural place for such a choice is the item's construction. Items are configured once at registration through `Item.Properties`, and a per-item cap fits that pattern better than any runtime toggle.

I will keep the existing single-argument constructor and have it delegate to a new two-argument one, passing a sentinel meaning "no cap". `Integer.MAX_VALUE` works as that sentinel because the size check `entities.size() > maxTargets` can never be true for it, so the default path stays on exactly the current code: the same list object, the same iteration order and the same count in the message. Any registration that calls `new TestItem(properties)` today therefore gets identical results. I will expose the sentinel as a public constant so a registration can spell out "unlimited" explicitly, and add a getter for the configured value. The new constructor rejects values below 1 with an `IllegalArgumentException`. A cap of zero would turn the item into one that always reports striking nothing even while targets exist, and that is a configuration mistake, not a useful mode.

When the list is longer than the cap, the closest entities should win. Spawn order, or whatever order `getEntitiesOfClass` happens to return, would make the choice arbitrary. I copy the list into an `ArrayList` and sort it with `Comparator.comparingDouble` on `player.distanceToSqr(e)`. Squared distance orders the same way as distance and avoids the square root. Then I take `subList(0, maxTargets)`. Copying first means I never rely on the level's returned list being mutable. The sort is applied only when trimming is needed, so the uncapped path never pays for it and never reorders anything. I give the lambda an explicit `LivingEntity` parameter type so the comparator's generic type does not rest on inference through `List.sort`'s wildcard. Both `ArrayList` and `Comparator` need imports from `java.util`, next to the existing `List` import.

The message has to follow the trimmed list. If it still used `entities.size()`, a capped item with 12 mobs in range and a cap of 3 would claim 12 strikes while spawning 3 bolts. So the loop and the message both use the new `targets` list. The existing note that a null bolt is skipped but still counted stays true, because the count is still the number of targets handed to the loop, not the number of bolts actually spawned. I leave that behaviour alone, since changing it is a separate question. The class Javadoc currently says the item strikes "each living entity near the player". That becomes false for capped instances, so I reword it to mention the optional cap and the nearest-first choice.

Example with the default constructor: 12 living entities in the box gives `entities.size()` of 12, the check `12 > Integer.MAX_VALUE` is false, `targets` is the same list, 12 bolts are attempted and the message carries 12. That matches today. Example with a cap of 3 and the same 12 entities: `12 > 3` holds, the copy is sorted by squared distance to the player, the first three are kept, three bolts are attempted and the message carries 3. With a cap of 3 and only 2 entities in range, `2 > 3` is false, both are struck and the message says 2, with no sorting done.

Edge cases: the empty-list branch runs before any trimming, so the "no targets" message and its early `SUCCESS` are unchanged for every cap. The `subList` view is only iterated and sized within this call, so holding a view over a local copy is safe. Entities at equal distance keep their relative order from the copy, because `List.sort` is stable. The box geometry is untouched. The search still covers the same cube, and the corners of that cube still lie farther than 20 blocks from the player, so "closest" is measured within the same candidate set as before.

Nothing else in the file needs to change. `createAttributes` is independent of the strike logic. The registration code elsewhere probably still uses the one-argument constructor, which keeps compiling and behaving the same.

A test should pin down a few things. The default constructor strikes every candidate and reports the full count. A capped item strikes exactly the nearest `maxTargets` entities and reports that number. A cap larger than the crowd leaves the crowd's order and count intact. Constructing with 0 or a negative cap throws `IllegalArgumentException`, and `getMaxTargets` returns what was passed in.

@@ -1,5 +1,7 @@
 package net.lanrolia.tmd.Items.custom;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -21,12 +23,34 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A test weapon: right-click strikes lightning on each living entity near the player.
+ * A test weapon: right-click strikes lightning on living entities near the player. By default every
+ * entity in range is struck; an optional cap limits one use to the entities closest to the player.
  */
 public class TestItem extends Item {
 
+    /** Cap value meaning every living entity in range is struck. */
+    public static final int UNLIMITED_TARGETS = Integer.MAX_VALUE;
+
+    private final int maxTargets;
+
     public TestItem(Item.Properties properties) {
+        this(properties, UNLIMITED_TARGETS);
+    }
+
+    /**
+     * Creates the item with a cap on how many entities one use may strike. When more entities are in
+     * range than the cap allows, the ones closest to the player are struck.
+     */
+    public TestItem(Item.Properties properties, int maxTargets) {
         super(properties);
+        if (maxTargets < 1) {
+            throw new IllegalArgumentException("maxTargets must be at least 1, got " + maxTargets);
+        }
+        this.maxTargets = maxTargets;
+    }
+
+    public int getMaxTargets() {
+        return maxTargets;
     }
 
     @Override
@@ -48,8 +72,16 @@
             return InteractionResult.SUCCESS;
         }
 
+        // Only the closest targets are kept when more are in range than the cap allows.
+        List<LivingEntity> targets = entities;
+        if (entities.size() > maxTargets) {
+            targets = new ArrayList<>(entities);
+            targets.sort(Comparator.comparingDouble((LivingEntity e) -> player.distanceToSqr(e)));
+            targets = targets.subList(0, maxTargets);
+        }
+
         // 生成雷电
-        for (LivingEntity target : entities) {
+        for (LivingEntity target : targets) {
             // A null bolt is skipped, but the target still counts in the message.
             LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level, EntitySpawnReason.COMMAND);
             if (bolt != null) {
@@ -60,7 +92,7 @@
         }
 
         player.sendSystemMessage(
-                Component.translatable("message.magicbrick.lightning", entities.size())
+                Component.translatable("message.magicbrick.lightning", targets.size())
                         .withStyle(ChatFormatting.AQUA));
         return InteractionResult.SUCCESS;
     }
